When the app bar layout lacks more than one of its required children, binding fails with an exception that names only the first missing child. Whoever fixes the layout then hits the next missing child on the following run, one at a time. The failure should list every required child that is absent, in lookup order. The single-child message must stay exactly as it is today. Code that wants to check a layout without triggering the exception should also be able to ask which required children are missing, through a public `findMissingViews(View)`.

Today `bind` casts the view to `AppBarLayout` and then looks up four children through `ViewFinder.findView`, in a fixed order: content layout, toolbar, serializer, bottom bar. The checks are nested, so the first null stops everything. At that point `i3` holds the ID of the lookup that failed. The single throw at the end builds "Missing required view with ID: " plus `view.getResources().getResourceName(i3)`. The message is accurate, but it reports only the first gap. The children after it are never looked up, so nobody learns whether they exist.

Take a layout that has the content layout and the serializer but neither the toolbar nor the bottom bar. The current code finds the content layout, fails on the toolbar, and throws with the toolbar's full resource name. The bottom bar is never checked. Once the toolbar is added, the next attempt throws again, this time naming the bottom bar. For a binding whose whole job is to check a known set of children, that drip-feed is awkward. The set of required children is small and fixed, so it can be reported in one go.

I want two things. First, a public static query that takes a view and returns the IDs of the required children it does not contain, in the same order `bind` uses. Code that builds or swaps layouts can then check up front without catching a `NullPointerException`. Second, `bind` should use that query when it fails, so its message names every absent child rather than just the first.

For the query to follow bind's order, I keep the four IDs in one private static array, `REQUIRED_IDS`, listed as content layout, toolbar, serializer, bottom bar. The R.id values may not be compile-time constants in every build setup. A static final array with a plain initializer is fine either way, because it is filled when the class loads. I leave the nested lookups in `bind` as they are. Flattening them into a loop over the array would change how the typed locals are cast and passed to the constructor. It would also touch the odd `i2 == 0` branch around the first lookup, and nothing in this task calls for that.

So the success path of `bind` stays exactly the same. Only the failure path changes: the final throw calls a private helper with the view and `i3`. The helper asks `findMissingViews` for the full list. If the list holds fewer than two entries, it returns the old text built from `i3` unchanged. Callers who match on "Missing required view with ID: " for the ordinary single-child case therefore see no difference. With two or more entries, it returns "Missing required views with IDs: " followed by the full resource names joined with ", ". The plural wording makes the difference obvious.

There is a corner case. If the view tree changes between bind's own lookup and the helper's second pass, `i3` might not appear in the helper's list. To keep the message honest about what `bind` actually saw, the helper puts `i3` at the front of the list when it is absent. Then the reported child always includes the one that caused the throw. In the normal case `i3` is already first, because every earlier ID was found and the list keeps lookup order.

The query checks presence only, not type. `bind` casts each child, so a child that exists with the wrong class still throws a `ClassCastException` there. The query would not list it. I state that in the doc comment, so nobody mistakes an empty list for a guarantee that `bind` succeeds. The query also leaves the static `counter` and `recentIndex` fields alone. Those are rewritten only by `bind`, `getRoot` and `getRootAppBar`, and calling the query should not shift which branch those methods take later.

Worked example under the new lines: the layout lacks toolbar and bottom bar. `bind` finds the content layout, gets null for the toolbar, and sets `i3` to `R.id.toolbar` before throwing. The helper's list is toolbar then bottom bar. Its size is two, so the message reads "Missing required views with IDs: " followed by the toolbar's full resource name, ", " and the bottom bar's full resource name. Under the present lines the same input produces only "Missing required view with ID: " and the toolbar's name.

Second example: only the serializer is missing. Under both the present and the new lines, `i3` ends up as `R.id.serializer`, the list has one entry, and the message is "Missing required view with ID: " plus the serializer's resource name, character for character the same as before. Calling `findMissingViews` on a complete layout returns an empty list. Calling it on the first example's layout returns a list holding `R.id.toolbar` and `R.id.bottomBar`, in that order.

The query needs `java.util.ArrayList` and `java.util.List` imported. A few comments become false or incomplete and have to change. The class header says `bind` builds an instance only when every lookup succeeds, but it says nothing about what the failure reports. The doc on `bind` claims the exception names the first child not found. The worked-case note above the throw describes the old single-name message. I rewrite each of these to match. The nested-check comment inside `bind` stays true, because the lookups there are still nested.

A test should pin down four things. The single-missing message is unchanged for each of the four IDs. A layout missing two or three children gets the plural form with names in lookup order. The query returns an empty list for a complete layout and the right IDs in order otherwise. The query does not touch `counter` or `recentIndex`.

I considered a plain `inflate` helper or making some children optional. Neither addresses the gap these lines actually show, which is that a failed bind hides every problem after the first. This change keeps the contract for successful binds and single failures. It improves only the multi-failure case and adds a non-throwing way to ask the same question.

@@ -2,7 +2,9 @@
  * Binds the child views of an app bar layout to typed fields. The static bind casts the given view
  * to the root AppBarLayout, then looks up the content layout, toolbar, serializer and bottom bar
  * by resource ID through ViewFinder in that order. It builds an instance only when every lookup
- * returns non-null. getRoot hands back the stored root through getRootAppBar, and the static
+ * returns non-null; otherwise the exception it throws names every required child that is absent.
+ * findMissingViews reports the same absent children without throwing. getRoot hands back the
+ * stored root through getRootAppBar, and the static
  * counters are rewritten on each call.
  */
 package app;
@@ -14,6 +16,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBarBinding implements BindingRoot {
     /**
      * Reassigned as an offset of counter, modulo 128, so it stays in 0..127 after its first write.
@@ -24,6 +29,15 @@
      * modulo 128.
      */
     private static int counter;
+    /**
+     * The children bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.toolbar,
+            R.id.serializer,
+            R.id.bottomBar
+    };
     public final AppBarLayout appBar;
     private final AppBarLayout rootView;
     public final FrameLayout contentLayout;
@@ -69,8 +83,9 @@
 
     /**
      * The view passed in must itself be an AppBarLayout, or the cast below throws
-     * ClassCastException. i3 always holds the ID of the latest lookup, so the exception thrown at
-     * the end names the first child that was not found.
+     * ClassCastException. i3 always holds the ID of the latest lookup, so it is the first child
+     * that was not found; the exception thrown at the end names it and every later required child
+     * that is absent as well.
      */
     public static AppBarBinding bind(View view) {
         FrameLayout frameLayout;
@@ -112,8 +127,47 @@
                 }
             }
         }
-        // Worked case: content layout found but toolbar missing leaves i3 = R.id.toolbar, so the
-        // message ends with the toolbar's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+        // Worked case: content layout found but toolbar missing leaves i3 = R.id.toolbar. If the
+        // toolbar is the only absent child the message ends with its full resource name; if the
+        // bottom bar is absent too, both names are listed in lookup order.
+        throw new NullPointerException(missingViewMessage(view, i3));
+    }
+
+    /**
+     * Returns the IDs of the required children that ViewFinder does not find under the given
+     * view, in the order bind looks them up. The list is empty when every child is present. Only
+     * presence is checked: a child of the wrong class is not reported, though bind would still
+     * throw ClassCastException for it. The static counters are left untouched.
+     */
+    public static List<Integer> findMissingViews(View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(view, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. firstMissing is the lookup that failed
+     * there; when no other required child is absent the text keeps its single-view form.
+     */
+    private static String missingViewMessage(View view, int firstMissing) {
+        List<Integer> missing = findMissingViews(view);
+        if (!missing.contains(firstMissing)) {
+            missing.add(0, firstMissing);
+        }
+        if (missing.size() < 2) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
